On the size screen, the V, weight and number fields limit how many characters may stand before the decimal point, but only while the text has no point. Once a point is there, more digits can be typed in front of it or pasted whole, and the over-long value is saved. Make the limits, 5 for V and weight and 9 for number, hold with or without a point, for values handed in by the caller too. Input that breaks a limit should not push out digits already entered or move the cursor.

The three numeric fields each have a listener that runs after the text has changed. It looks for a point with indexOf, and only when the result is -1 does it compare the length with the cap: 5 for V and weight, 9 for number. So the cap is meant for the integer part, but it is enforced only while the integer part happens to be the whole text. As soon as a point exists, the listener does nothing.

That makes the limit easy to get round in ordinary use. With "12345." in the weight field and the cursor at the front, typing 6 gives "612345.". The point is found, the length check is skipped, and only the total length of 9 and the decimal filter remain. Neither of them is there to bound the integer part, so six digits stay and are returned on save.

Pasting shows the same thing in one step. "1234567.5" is 9 characters long, so it fits the length filter, and its single decimal should satisfy the filter built with 3. The listener sees the point at index 7 and leaves the text alone. In the number field "1234567890.5" is exactly 12 characters and stays too, with ten digits in front of the point where nine are intended.

There is a second awkwardness in how the cut is made. The listener keeps the first five characters and moves the cursor to the end. If the weight field holds "12345" and I type 6 at the front, the text becomes "612345" and is then cut to "61234". The digit I typed stays, the 5 I had entered earlier is lost, and the cursor jumps. For a limit, refusing the new digit is the less surprising outcome.

The smallest repair would be to keep the listeners and have them measure up to the point. That closes the gap but still acts after the fact: by then the listener has only the resulting text and cannot tell which characters are new, so it would go on dropping old digits. It would also leave three copies of the same logic that differ only in the field and the number.

An InputFilter fits better. The fields already use filters for the total length and the decimals, and a filter receives the incoming characters together with the existing text and the range being replaced. I can work out what the change would lead to, measure its integer part, and trim only what is coming in. One small nested class, IntegerLengthInputFilter, parameterised by the maximum, replaces all three listeners, and the rxbinding and rx imports go with them.

The calculation is short. I take the text before the replaced range, the incoming text and the text after it, join them, and count the characters up to the first point, or all of them if there is none. If that count is within the limit, the filter returns null and the input goes through. Otherwise the excess is taken off the end of the integer part of the incoming text, and anything from an incoming point onward is kept.

With the examples, "12345." plus a 6 at the front gives an integer part of six, an excess of one and nothing left of the incoming digit, so the field stays "12345.". Pasting "1234567.5" into an empty weight field has an excess of two and yields "12345.5". In the number field "1234567890.5" becomes "123456789.5". Typing "123456" from left to right still ends as "12345", just as it does today.

A change that lies wholly after an existing point cannot alter the integer part, so the filter returns null at once when the text before the range already contains one. The number of decimals remains the business of the decimal filter.

Removing the point is the case that needs thought. Deleting it from "12345.678" would join the two halves into eight digits. Today that becomes "12345" and the decimals are lost. In the filter there are no incoming characters to trim, so the excess is larger than what it can drop, and it hands back the replaced range instead. The point stays and the value is untouched. Deleting the point from "123.45" gives "12345", which is within the limit, and still works.

Order matters because each filter works on what the one before it let through. I put the new filter last, after length and decimals. A long paste without a point is then first cut to the total length and afterwards to the integer limit, which is the sequence the listeners follow now. I use subSequence and TextUtils.concat on the source, so any spans carried by the incoming text survive the trimming.

Values from the caller need a clear decision. The add-product screen passes the package values of its request through start, and they reach the fields by setText, which runs the filters. So "1234567.5" handed in as a weight will show as "12345.5", where now it shows in full. A value without a point, such as "123456", is already cut to "12345" today, so this makes the treatment uniform. It is a visible difference, and I state it in the comment in getExtras. Whether stored products hold such values still has to be checked.

The keys, the start method and the unit field stay as they are. The file header speaks of two layers and of listeners, which will no longer be true, so it has to describe filters only. The two limits become named constants, which puts them in one place instead of repeating each number within a listener. The filter counts characters rather than digits, as the present length check does; the layout probably restricts these fields to numeric input anyway, and that is worth confirming.

A test should pin the filter's behaviour through the fields: a digit typed before an existing point at the limit is refused, one typed at the front of "12345" leaves that text and the cursor alone, and the two pastes above give "12345.5" and "123456789.5". It should also cover deleting the point from "12345.678" and from "123.45", and an over-long value with a point arriving as an extra. Input within the limits should come through unchanged.

@@ -2,16 +2,17 @@
  * Edits four size values and returns them to the caller: the V field, weight, number and unit.
  * Values arrive as extras under KEY_V, KEY_M, KEY_C and KEY_UNIT, are shown after passing through
  * Utils.formatNumber, and go back under the same keys when the save button is pressed. Input is
- * limited in two layers. InputFilters cap total length and decimal digits. afterTextChange
- * listeners cap the length of values typed without a decimal point.
+ * limited by InputFilters only. In the V, weight and number fields they cap the total length, the
+ * decimal digits and the characters before the decimal point.
  */
 package cn.sylarel.merchants.app.store.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,11 +25,7 @@
 import cn.sylarel.merchants.app.store.presenter.SelectSizePresenter;
 import cn.sylarel.merchants.app.store.uitls.Utils;
 
-import com.jakewharton.rxbinding.widget.RxTextView;
-import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent;
 import com.alberio.muf.plugin.ModuleAnnotation;
-
-import rx.functions.Action1;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class SelectSizeActivity extends BaseActivity<SelectSizePresenter> implements
@@ -48,6 +45,13 @@
     public final static String KEY_M = "M";
     public final static String KEY_C = "C";
     public final static String KEY_UNIT = "UNIT";
+
+    /**
+     * Most characters allowed before the decimal point, or in the whole value when it has no
+     * point. The first limit is for the V and weight fields, the second for the number field.
+     */
+    private final static int MAX_INTEGER_LENGTH_SIZE = 5;
+    private final static int MAX_INTEGER_LENGTH_NUMBER = 9;
 
     public static void start(Activity activity,String v,String m,String c,String unit, int requestCode) {
         Intent intent = new Intent(activity, SelectSizeActivity.class);
@@ -78,80 +82,30 @@
         mBtnSelectSave=findViewById(R.id.btn_select_save);
 
 
-        // One filter instance is shared by the V and weight fields.
+        // The V and weight fields have the same limits and share their filter instances. The
+        // integer filter comes last, so it sees what the other filters let through.
         DecimalDigitsInputFilter decimalDigitsInputFilter = new DecimalDigitsInputFilter(3);
         InputFilter.LengthFilter lengthfilter_size = new InputFilter.LengthFilter(9);
 
-        mEtSizeV.setFilters(new InputFilter[]{lengthfilter_size, decimalDigitsInputFilter});
-        mEtSizeWeight.setFilters(new InputFilter[]{lengthfilter_size,decimalDigitsInputFilter});
+        IntegerLengthInputFilter integerLengthInputFilter = new IntegerLengthInputFilter(MAX_INTEGER_LENGTH_SIZE);
+
+        mEtSizeV.setFilters(new InputFilter[]{lengthfilter_size, decimalDigitsInputFilter, integerLengthInputFilter});
+        mEtSizeWeight.setFilters(new InputFilter[]{lengthfilter_size, decimalDigitsInputFilter, integerLengthInputFilter});
         // The number field allows up to 12 characters, using the default decimal filter instead of
-        // the one above.
-        mEtSizeNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), new DecimalDigitsInputFilter()});
+        // the one above, and has its own limit before the point.
+        mEtSizeNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), new DecimalDigitsInputFilter(),
+                new IntegerLengthInputFilter(MAX_INTEGER_LENGTH_NUMBER)});
     }
 
     @Override
     protected void registerListeners() {
-        // A value with no '.' is cut to its first 5 characters, with the cursor moved to the end.
-        // For example, typing "123456" leaves "12345". Once a point is present this listener does
-        // nothing, and only the length-9 filter applies. The setText call fires this listener
-        // again, but the text is then 5 long, so it stops there.
-        RxTextView.afterTextChangeEvents(mEtSizeWeight).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
-            @Override
-            public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                Editable editable = textViewAfterTextChangeEvent.editable();
-                String weight = editable.toString();
-                int index = weight.indexOf(".");
-                if (index == -1) {
-                    if(editable.length()>5){
-                        CharSequence newEdit = editable.subSequence(0,5);
-                        mEtSizeWeight.setText(newEdit);
-                        mEtSizeWeight.setSelection(5);
-                    }
-                }
-            }
-        });
-
-        // Same 5-character cap without a decimal point as for weight, applied to the V field.
-        RxTextView.afterTextChangeEvents(mEtSizeV).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
-            @Override
-            public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                Editable editable = textViewAfterTextChangeEvent.editable();
-                String v = editable.toString();
-                int index = v.indexOf(".");
-                if (index == -1) {
-                    if(editable.length()>5){
-                        CharSequence newEdit = editable.subSequence(0,5);
-                        mEtSizeV.setText(newEdit);
-                        mEtSizeV.setSelection(5);
-                    }
-                }
-            }
-        });
-        // The number field's cap without a point is 9 characters, for example "1234567890" becomes
-        // "123456789". With a point only the 12-character filter limits it.
-        RxTextView.afterTextChangeEvents(mEtSizeNumber).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
-            @Override
-            public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                Editable editable = textViewAfterTextChangeEvent.editable();
-                String number = editable.toString();
-                int index = number.indexOf(".");
-                if (index == -1) {
-                    if(editable.length()>9){
-                        CharSequence newEdit = editable.subSequence(0,9);
-                        mEtSizeNumber.setText(newEdit);
-                        mEtSizeNumber.setSelection(9);
-                    }
-                }
-            }
-        });
-
-
         mBtnSelectSave.setOnClickListener(this);
     }
 
     @Override
     protected void getExtras(Bundle bundle) {
-        // Each value, including unit, goes through Utils.formatNumber before display.
+        // Each value, including unit, goes through Utils.formatNumber before display. setText also
+        // runs the filters, so a V, weight or number value over its limit is cut here as well.
         mEtSizeV.setText(Utils.formatNumber(bundle.getString(KEY_V)));
         mEtSizeWeight.setText(Utils.formatNumber(bundle.getString(KEY_M)));
         mEtSizeNumber.setText(Utils.formatNumber(bundle.getString(KEY_C)));
@@ -193,4 +147,51 @@
                 break;
         }
     }
+
+    /**
+     * Limits the characters before the first '.', or the whole text when it has none. The limit is
+     * checked against the text a change would lead to, so it holds wherever the cursor is and
+     * whether or not a point is present. Only incoming characters are dropped, never those
+     * already in the field.
+     */
+    private static class IntegerLengthInputFilter implements InputFilter {
+
+        private final static String POINT = ".";
+
+        private final int mMaxLength;
+
+        IntegerLengthInputFilter(int maxLength) {
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            if (head.contains(POINT)) {
+                // The change lies after the point and leaves the integer part as it is.
+                return null;
+            }
+            String incoming = source.subSequence(start, end).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            int excess = integerLength(head + incoming + tail) - mMaxLength;
+            if (excess <= 0) {
+                return null;
+            }
+            int incomingLength = integerLength(incoming);
+            int keep = incomingLength - excess;
+            if (keep < 0) {
+                // Taking out the point would join both parts into a number that is too long, for
+                // example "12345.678" into "12345678". Put the replaced text back instead.
+                return dest.subSequence(dstart, dend);
+            }
+            // Drop the excess digits, but keep an incoming point and what follows it.
+            return TextUtils.concat(source.subSequence(start, start + keep),
+                    source.subSequence(start + incomingLength, end));
+        }
+
+        private static int integerLength(String text) {
+            int index = text.indexOf(POINT);
+            return index == -1 ? text.length() : index;
+        }
+    }
 }
